Let rules send their own data with a broadcast. Today an Intent built by a rule head carries only the source id, rule name and action, so a receiver that needs a matched value, such as a battery level, must look it up again. A rule should be able to list name/value pairs after the source id and action and have them arrive as extras: whole numbers as long, floating-point numbers as double, booleans as boolean, anything else as text. An unusable pair should be logged and skipped, never costing the broadcast or changing the three existing extras. Rules with two arguments must behave as now.

The Intent assembled in headAction gets exactly three extras: source_id, rule_name and action. Whatever else the rule has bound while matching never reaches the receiver, because nothing between creating the Intent and putting it into mIntents looks at any further argument. A rule that matches on a measured value can say that something happened, but not what the value was. The receiver then has to query for it, and by that time the value may have moved on. That is the gap I want to close.

The natural place for the data is the argument list of the builtin itself. MANDATORY_PARAM_LENGTH is 2 and its name already implies that more parameters may follow, so I treat everything from index 2 onward as optional pairs of a name and a value. The alternative of packing the data into the action string would push parsing onto every receiver and would also change the buffer key, since formKey includes the action. A separate builtin for extras would have to find the Intent that an earlier builtin buffered, which is fragile. Pairs in the same call keep one firing and its data together.

Take a rule named com.example#lowBattery that fires with "battery", "warn", "level" and the integer 15. Under the present lines the Intent has source_id battery, rule_name lowBattery and action warn, and the 15 is lost. Under the new lines it has those same three and also level, stored as the long 15. The Intent action stays com.example.action.BROADCAST in both cases, and the buffer key stays com.example.action.BROADCASTlowBatterybatterywarn.

The value type needs some care. As far as I know, Jena picks the Java class of a whole number by its size, so one property may come back as an Integer at one moment and a Long at another. Android's typed getters do not convert: getLongExtra on a stored Integer falls back to the default. If I passed values through as they come, a receiver would work for large numbers and fail for small ones, or the reverse. So Integer, Long, Short and Byte all become long, and the receiver only ever needs getLongExtra.

Float and Double both become double for the same reason. The cost is that a float such as 0.1 widens to a double that is not exactly 0.1, which I accept in exchange for a single getter. Booleans stay booleans. Everything else, including BigInteger, BigDecimal and date values, goes in as its text, because narrowing a big number could silently lose digits and a receiver should not need Jena classes to read an extra. I unbox explicitly through booleanValue, longValue and doubleValue, since Intent.putExtra also has a Serializable overload that a boxed argument would select.

The next question is what to do with a pair that cannot be used. Rejecting the whole firing is tempting, but the extras are optional and the broadcast is the important part. A rule that happens to carry a stray third argument gets its broadcast today, and it should keep getting it. So each bad pair is logged with the rule name and argument index and then skipped, while the remaining pairs are still read. The only case that ends the loop early is a name at the very end with no value, because nothing can follow it.

A pair is unusable when either side is not a literal, which covers a variable left unbound as well as a resource node. It is also unusable when the name is empty. A less obvious case is a typed literal whose text does not fit its datatype, say "abc" declared as an integer: getLiteralValue raises DatatypeFormatException for it. Left alone, that exception would leave headAction before mIntents.put and lose the broadcast over an argument that has no influence today. I catch it around the one pair and treat it like the others. For the name I read the lexical form, which needs no conversion at all.

The three built-in names must stay under the control of this class. Since the pairs are copied after the built-in extras, a pair named action would otherwise overwrite the real one, and the Intent would then disagree with the key it is buffered under. I give those names constants and collect them in RESERVED_EXTRAS, so the strings used for writing and for checking cannot drift apart. The string values themselves do not change, because receivers depend on them.

As a second example, arguments "battery", "warn", "action", "other", "level" give five entries. The pair at index 2 is reserved, so it is logged and skipped and action remains warn. At index 4 the name level has no partner, so a warning naming argument 4 is logged and the loop ends. The Intent is buffered with just its three usual extras, exactly what the present lines produce for the same call.

I also have to decide whether the extras belong in the buffer key. I leave them out. The buffer keeps only the last Intent per key, and two firings of the same rule for the same source and action are meant to collapse into one. If level were part of the key, a value changing from 15 to 14 before publish would send both, one of them stale. With the key unchanged, the later firing replaces the earlier Intent together with all its extras; they are not merged. The comment in formKey should say so, since the omission would otherwise look like an oversight.

Nothing changes for registration: RuleManager registers the shared instance from getInstance, and neither that method nor the builtin's name is affected. A call with exactly two arguments never enters the new loop, so its Intent is the same as before. The comment at the top of the file speaks of two literal arguments and has to mention the optional pairs. If the same name appears twice in one call, the later value wins, which is how putExtra behaves anyway.

A test should fire the head with two arguments and check that only the three usual extras exist, then with an integer, a larger whole number, a double, a boolean and a string, checking the stored type of each. It should cover a dangling name, a non-literal value, an ill-formed typed literal and a reserved name, asserting each time that the broadcast is still buffered and that a good pair after a skipped one still arrives. Finally, two firings with the same source and action but different levels should leave one Intent, carrying the second level.

@@ -1,7 +1,8 @@
 /*
  * Lets Jena rules broadcast intents. Each time a rule head fires, headAction builds an Intent from
- * the rule's name and its two literal arguments, and buffers it under a key made from the prefix,
- * rule name, source id and action. The same key fired again replaces the earlier Intent. publish()
+ * the rule's name, its source id and action arguments and any name/value pairs after them, and
+ * buffers it under a key made from the prefix, rule name, source id and action. The same key fired
+ * again replaces the earlier Intent, extras included. publish()
  * later posts every buffered Intent to the IntentDispatcher handler and empties the buffer. The
  * single shared instance therefore collects intents across rule firings until publish() is called.
  */
@@ -14,6 +15,7 @@
 
 import dispatch.IntentDispatcher;
 
+import org.apache.jena.datatypes.DatatypeFormatException;
 import org.apache.jena.reasoner.rulesys.RuleContext;
 import org.apache.jena.reasoner.rulesys.builtins.BaseBuiltin;
 import org.apache.jena.graph.Node_Literal;
@@ -21,10 +23,20 @@
 import com.oplus.sdp.crypto.Logger2;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BroadcastIntentPublisher extends BaseBuiltin {
     private static final String TAG = "BroadcastIntentPublisher";
     private static final BroadcastIntentPublisher INSTANCE = new BroadcastIntentPublisher();
+    private static final String EXTRA_SOURCE_ID = "source_id";
+    private static final String EXTRA_RULE_NAME = "rule_name";
+    private static final String EXTRA_ACTION = "action";
+    /**
+     * Extras that headAction fills in itself; a rule cannot supply its own value for them.
+     */
+    private static final Set<String> RESERVED_EXTRAS =
+            new HashSet<>(Arrays.asList(EXTRA_SOURCE_ID, EXTRA_RULE_NAME, EXTRA_ACTION));
     /**
      * Buffered intents awaiting publish(), keyed by formKey, so only the last Intent per key
      * survives.
@@ -35,12 +47,60 @@
 
     private String formKey(String prefix, String ruleName, String sourceId, String action) {
         // The parts are joined with no separator, e.g. prefix "p", rule "r", source "s", action
-        // "a" give "p.action.BROADCASTrsa".
+        // "a" give "p.action.BROADCASTrsa". Extras supplied by the rule are left out on purpose, so
+        // a later firing with other values replaces the earlier one instead of joining it.
         return prefix + ".action.BROADCAST" + ruleName + sourceId + action;
     }
 
     public static BroadcastIntentPublisher getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Copies the arguments after the source id and action into the intent, read as pairs of name
+     * and value, e.g. "level", 15 adds the extra "level" with the value 15. A pair that cannot be
+     * used is logged and skipped, so it never costs the rule its broadcast.
+     */
+    private void putExtraArgs(Intent intent, Node[] args, int length, RuleContext context) {
+        String ruleId = context.getRule().getName();
+        for (int i = MANDATORY_PARAM_LENGTH; i < length; i += 2) {
+            if (i + 1 == length) {
+                Logger2.warn(TAG, String.format("[%s] No value for extra, argument %d.", ruleId, i));
+                return;
+            }
+            Node nameArg = getArg(i, args, context);
+            Node valueArg = getArg(i + 1, args, context);
+            if (!(nameArg instanceof Node_Literal) || !(valueArg instanceof Node_Literal)) {
+                Logger2.warn(TAG, String.format("[%s] Invalid extra, argument %d.", ruleId, i));
+                continue;
+            }
+            String name = nameArg.getLiteralLexicalForm();
+            if (name.isEmpty() || RESERVED_EXTRAS.contains(name)) {
+                Logger2.warn(TAG, String.format("[%s] Invalid extra name, argument %d.", ruleId, i));
+                continue;
+            }
+            try {
+                putTypedExtra(intent, name, valueArg.getLiteralValue());
+            } catch (DatatypeFormatException e) {
+                // The literal's text does not fit its declared datatype.
+                Logger2.warn(TAG, String.format("[%s] Invalid extra value, argument %d.", ruleId, i));
+            }
+        }
+    }
+
+    private void putTypedExtra(Intent intent, String name, Object value) {
+        // Whole numbers always become long and floating-point ones double, so a receiver can rely
+        // on one getter whatever class the literal's value happens to have.
+        if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            intent.putExtra(name, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            intent.putExtra(name, ((Number) value).doubleValue());
+        } else {
+            intent.putExtra(name, value.toString());
+        }
     }
 
     private int getType(String type) {
@@ -89,9 +149,10 @@
         Logger2.info(TAG, "       simpleRuleName: " + simpleRuleName);
         Logger2.info(TAG, "       action: " + action);
         Intent intent = new Intent(prefix + ".action.BROADCAST");
-        intent.putExtra("source_id", sourceId);
-        intent.putExtra("rule_name", simpleRuleName);
-        intent.putExtra("action", action);
+        intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+        intent.putExtra(EXTRA_RULE_NAME, simpleRuleName);
+        intent.putExtra(EXTRA_ACTION, action);
+        putExtraArgs(intent, args, array, context);
         mIntents.put(formKey(prefix, simpleRuleName, sourceId, action), intent);
     }
 
